Search results in the dialing-code list appear in file order, however well each entry matches. Searching for 86 can show +886 above +86, and a short name can sit below longer ones that merely contain it. The best match should come first: whole name or code, then text at the start, then at the start of a later word, then anywhere else. Entries found only through another language's name should follow the rest, and ties should keep today's order. The same entries must be found, and a search that is the +86 entry's whole name in any language must still end with any unlisted +886, +852 and +853 entries.

The search walks data once and adds an entry to showdata the moment anything about it matches. The name in the current language is tried first, then the code, then the names in the other languages. That sequence decides whether an entry is in the result, but it has no influence on where the entry lands. Position comes only from the place of the entry in data, so a perfect hit and an accidental one are treated alike.

Two small inputs make this visible. Suppose data holds the +886 entry before the +86 entry and the query is 86. Both codes contain the text, both are added by the code check, and the result is +886, then +86. Somebody who typed the whole code has to look past a different one. With closeness taken into account, +86 is a whole match and +886 only contains the digits, so the result becomes +86, then +886.

The second input is about names. With English as the current language and entries named Germany, Isle of Man and Oman in that order, the query man returns exactly that order today. All three contain the letters, but only in Isle of Man are they a word of their own. I want that entry first, with Germany and Oman after it in their existing order, because nothing separates those two.

So each match needs a measure of closeness. I use four steps for names: equal to the text, beginning with it, holding a later word that begins with it, and containing it anywhere. The word step looks for a space followed by the text, which is cheap and enough for names written with spaces. Chinese and Japanese names usually have none, so they fall through to the plain containing step and are still found.

Codes need their own small rule because of the plus sign. People type 86 as readily as +86, and both should count as the whole code. I therefore compare the code with the text as typed and with a plus put in front of it, for the equal step and for the beginning step. The containing step stays the same substring test as now. A query of just + begins every code that starts with a plus, so those entries tie on code and only a closer name could move one.

The name in the current language and the code are weighed together, and the closer of the two decides. Today the code is only looked at when the name has missed, which is fine for a yes or no answer but would lose information here. Taking the smaller value keeps the set of matches the same, since either one matching is still sufficient.

Names in other languages are a fallback, and I keep them one. If the current name or the code matches at all, the entry ranks ahead of every entry that was found only through a foreign name. Take English as the current language and the query all: Wallis and Futuna contains it in the name on the row, while Germany is found only through the French Allemagne. Allemagne begins with the text, yet the user sees nothing on the Germany row that explains the hit, so Wallis and Futuna belongs above it. A fixed offset added to the fallback value expresses this.

Within the fallback, the loop now stops at the first language that hits, even if that hit is weak. For ordering I need the best of them, so the loop has to go on until it either finds a whole name or runs out of languages. That is a handful of extra short string comparisons for an entry, and the check for a newer search stays inside that loop, so a superseded search still gives up just as promptly.

Going on past a weak hit has one side effect that I accept knowingly. The containNum flag is set when the query is the whole name of the +86 entry. Today a partial hit in an earlier fallback language would end the loop before a whole-name hit in a later one is seen. After the change the later one is noticed. I doubt that the real names ever produce this case, and the existing comment already promises the behaviour for any language, so the result agrees better with what is documented.

The flag must not start reacting to codes, though. Typing 86 is a whole match on the code of that entry, but today it does not pull in the collected +886, +852 and +853 entries, and it should not begin to. For that reason I keep the value for the name separate from the value for the code, and let only the name drive the flag. The collected entries are still appended after the ordered matches, and the contains check still skips the ones already there.

For the ordering itself I considered a separate list for each step, joined at the end. With four steps for the visible text and four more for the fallback that is a lot of lists for little gain. Pairing each entry with its value and sorting once is shorter, and sortedBy in the standard library is stable, so ties keep the order of data without a second key. Sorting data itself is not an option, because it is the shared full list and other code probably relies on its positions.

An early idea was to sort the published list where it is displayed. The screen would then have to repeat the whole matching logic, including the lower-casing and the fallback languages, just to learn why an entry is there. The search already knows that at the moment it matches. GetSmsCodeActivity calls checkClearShow on each text change and confirmSearch(false) for the current text, and neither call needs to look any different, nor does getTranslationName(item).

An empty name needs no special guard any more. The matching branch runs only with a non-empty query, and an empty string neither equals, begins with nor contains one, so it is simply no match. The value for no match should be larger than anything else, which makes taking the minimum work without extra conditions. The offset for the fallback only has to exceed the weakest real match, and a comment beside the values should say so.

Tests should pin the order rather than just the membership. I would fill data directly, set mTranslation to en, and check 86 and man as described, plus a query that hits one entry by its visible name and an earlier one only through French. Two equally close entries should keep their places. Finally, the whole name of the +86 entry should put that entry first and end with the missing region entries, each listed once, while the query 86 should not bring in +852 or +853.

@@ -5,7 +5,9 @@
  * index and starts a new search. A running search compares its own number with index and stops
  * once a newer search has started, so only the latest one posts results. Each entry is matched
  * first by its name in the current language, then by its code, then by its names in the other
- * languages.
+ * languages. Matches are ordered by closeness: the whole name or code first, then text at the
+ * start, then at the start of a later word, then anywhere else. Entries found only through
+ * another language follow all of these.
  */
 package com.ws.lite.ralsalor.activity.sms
 
@@ -31,6 +33,10 @@
     private val lans = arrayOf("cn", "tw", "de", "en", "fr", "it", "ja", "ko")
     val data = ArrayList<SmsCodeBean>()
     val searchState = MutableLiveData<SearchState>()//刷新状态
+    /**
+     * Entries to show: the matches of the latest search with the closest first, or the full list
+     * in the order of data.
+     */
     val searchData = MutableLiveData<List<SmsCodeBean>>()
 
     /**
@@ -81,6 +87,33 @@
         }
     }
 
+    /**
+     * How closely a lower-case name matches the lower-case search text; smaller is closer.
+     * RANK_WORD is for text that begins a later word, so "man" puts "Isle of Man" before "Oman".
+     */
+    private fun rankName(name: String, searchStr: String): Int {
+        return when {
+            name == searchStr -> RANK_EXACT
+            name.startsWith(searchStr) -> RANK_PREFIX
+            name.contains(" $searchStr") -> RANK_WORD
+            name.contains(searchStr) -> RANK_PART
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * The same for a dialing code. The plus sign may be left out of the search text: "86" and
+     * "+86" are both an exact match for "+86".
+     */
+    private fun rankCode(code: String, searchStr: String): Int {
+        return when {
+            code == searchStr || code == "+$searchStr" -> RANK_EXACT
+            code.startsWith(searchStr) || code.startsWith("+$searchStr") -> RANK_PREFIX
+            code.contains(searchStr) -> RANK_PART
+            else -> RANK_NONE
+        }
+    }
+
     private fun startSearch(searchString: String, funIndex: Int) = launchIO {
         searchState.postValue(SearchState.SEARCH_LOADING)
         initPosition = -1
@@ -91,7 +124,8 @@
         } else {
             var containNum = false//如果输入的条件准确匹配到中国
 
-            val showdata = ArrayList<SmsCodeBean>()
+            // Each match is kept with its rank and ordered once the whole list has been checked.
+            val matches = ArrayList<Pair<Int, SmsCodeBean>>()
             val saveHK = ArrayList<SmsCodeBean>()//台湾/香港
 
             val searchStr = searchString.lowercase()
@@ -107,43 +141,42 @@
                     saveHK.add(item)
                 }
 
-                val name = getTranslationName(item).lowercase()
+                val nameRank = rankName(getTranslationName(item).lowercase(), searchStr)
                 // Only an exact match of the whole query against the +86 entry's name sets
-                // containNum; a partial match does not.
-                if (item.code == "+86" && name == searchStr) {
+                // containNum; a partial match or a match of the code does not.
+                if (item.code == "+86" && nameRank == RANK_EXACT) {
                     containNum = true
                 }
-                if (name.isNotEmpty() && name.contains(searchStr)) {
-                    showdata.add(item)
+
+                // Codes match by substring: the query "86" matches both "+86" and "+886", but
+                // "+86" is closer. The closer of name and code decides the rank.
+                val ownRank = minOf(nameRank, rankCode(item.code.toString(), searchStr))
+                if (ownRank != RANK_NONE) {
+                    matches.add(Pair(ownRank, item))
                     continue
                 }
 
-                // Codes match by substring: the query "86" matches both "+86" and "+886".
-                if (item.code.toString().contains(searchStr)) {
-                    showdata.add(item)
-                    continue
-                }
-
                 // Reached only when neither the current-language name nor the code matched; the
-                // first hit adds the entry once and breaks, so no entry is added twice.
+                // closest of the other names counts, and the entry is added once after the loop.
+                var otherRank = RANK_NONE
                 for (lan in lans) {
                     if (checkJob(funIndex)) return@launchIO
 
                     if (lan == mTranslation) continue
                     val nameOther = getTranslationName(item, lan).lowercase()
-                    if (item.code == "+86" && nameOther == searchStr) {
-                        containNum = true
-                    }
-
-                    if (nameOther.isNotEmpty() && nameOther.contains(searchStr)) {
-                        showdata.add(item)
-                        break
-                    } else if (item.code.toString().contains(searchStr)) {
-                        showdata.add(item)
-                        break
-                    }
-                }
-            }
+                    otherRank = minOf(otherRank, rankName(nameOther, searchStr))
+                    if (otherRank == RANK_EXACT) break
+                }
+                if (item.code == "+86" && otherRank == RANK_EXACT) {
+                    containNum = true
+                }
+                if (otherRank != RANK_NONE) {
+                    matches.add(Pair(RANK_OTHER_LANGUAGE + otherRank, item))
+                }
+            }
+            // The sort is stable, so entries of equal rank keep the order of data.
+            val showdata = ArrayList<SmsCodeBean>()
+            matches.sortedBy { it.first }.mapTo(showdata) { it.second }
             // When the query exactly names the +86 entry in any language, the collected
             // +886/+852/+853 entries are appended after the matches, skipping any already shown.
             if (containNum) {
@@ -269,4 +302,19 @@
         searchData.postValue(data)
         searchState.postValue(SearchState.SEARCH_SUCCESS)
     }
+
+    companion object {
+        // Ranks of a match, closest first; RANK_NONE is larger than any real rank.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_PART = 3
+        private const val RANK_NONE = Int.MAX_VALUE
+
+        /**
+         * Added to the rank of an entry found only through another language. It must stay larger
+         * than RANK_PART, so that such entries follow every match on the shown name or code.
+         */
+        private const val RANK_OTHER_LANGUAGE = 10
+    }
 }
